The list screen only lets a user select entries one tap at a time, so removing or clearing a long list means tapping every row. The list needs a way to select every entry at once, and to drop that selection again when everything is already selected. It also needs a way to ask whether every entry is currently selected, so the screen can show the right action.

Selection in this adapter is kept in `selectedItems`, a `SparseBooleanArray` keyed by row position. `toggleSelection` flips one position and `clearSelections` empties the array, and both call `notifyDataSetChanged` so `getView` repaints the highlight. Nothing marks every row at once. The only count available is `getSelectedItemCount`, which returns the number of stored keys. That is also the only thing a caller can compare against `getCount` to tell whether the whole list is selected. The screen already drives selection through `toggleSelection` and reads `getSelectedItemCount`, so an "all" action belongs next to those methods rather than in a loop on the screen.

I want three small public operations. `selectAll` puts `true` for every position from 0 to `_listAdhkarMuslemShow.size() - 1`. `isAllSelected` reports whether each of those positions is set. `toggleSelectAll` calls `clearSelections` when everything is selected and `selectAll` otherwise, so one menu item can serve both directions. `selectAll` first clears the array and then fills it, and it calls `notifyDataSetChanged` once at the end. Calling `toggleSelection` per row would instead trigger one redraw per entry, and it would unselect rows that are already selected.

The main edge case comes from `removeSelectedItem`, which by its own comment neither clears the selection nor refreshes the view. After a removal, `selectedItems` can still hold keys at positions that no longer exist or now point at different items. For that reason `isAllSelected` cannot just compare `selectedItems.size()` with the list size. A stale key beyond the end would make the counts match while a real row is unselected. It checks every position with `selectedItems.get(i, false)` instead. Clearing before filling in `selectAll` likewise throws those stale keys away. An empty list is never "all selected": `isAllSelected` returns false, so `toggleSelectAll` calls `selectAll`, which then stores nothing. `getSelectedItems` keeps working unchanged, because all keys written by `selectAll` are valid positions.

Here is an example with a list of three entries where the user has tapped row 1. Today `getSelectedItemCount` is 1, and getting to all three takes two more taps. With the new code, `toggleSelectAll` sees that row 0 is unset, selects rows 0, 1 and 2, and `getSelectedItems` returns the three items in list order. A second `toggleSelectAll` finds every position set and clears the selection, so the count drops back to 0. Now take a list of two entries with stale keys {1, 5} left over from an earlier removal. The stored count is 2, which matches the list size, but `isAllSelected` returns false because position 0 is unset.

Existing callers are unaffected, because no current method changes. A test should pin down four things. `selectAll` on three rows gives a count of 3. `isAllSelected` is false for an empty list. `toggleSelectAll` alternates between all rows and none. Stale keys such as {1, 5} on a two-row list do not make `isAllSelected` true.

@@ -157,6 +157,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row of the list as selected in one pass, dropping any stale positions, and
+     * redraws the list once.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < _listAdhkarMuslemShow.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row, or clears the selection when every row is already selected.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelections();
+        } else {
+            selectAll();
+        }
+    }
+
 
     public void removeSelectedItem(){
         List<AdhkarMuslemShow> items = getSelectedItems();
@@ -168,6 +191,23 @@
 
     public int getSelectedItemCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * True when the list is not empty and each of its positions is selected. Positions are checked
+     * one by one, since stale keys left after removeSelectedItem can make the sizes match.
+     */
+    public boolean isAllSelected() {
+        int count = _listAdhkarMuslemShow.size();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<AdhkarMuslemShow> getSelectedItems() {
